When activating a fee cashback coupon fails, the received-coupon dialog closes together with the failed attempt. A brief network problem therefore costs the user the card and its activate button, even though the coupon is still waiting to be activated. After a failure the error should still be shown as it is now, but the coupon dialog should remain so the user can press the button again. While an attempt is running the button should not accept another press, and it should work again once the attempt ends. Successful activation and the increase-rate coupon behave as before.

In mode 1 the action button starts activateCoupon, which shows the progress dialog on the activity and builds an HttpCallback for the request. The failure branch of that callback passes the error message to ActivateCouponResultDialog.showFailure and then calls dismiss() on this dialog. The comment above it says so outright: the dialog is dismissed in both callbacks, so a failed request cannot be retried from here. The cause is therefore a single call that treats a failure as the end of the flow, just like a success.

That is wrong for what this dialog is for. It announces a coupon that still needs activating, and a failed request may well leave the coupon in exactly that state. The failure dialog receives only a context and a message, with no coupon, so it has nothing with which to start the activation again. PopupCouponDialog opens this dialog with a coupon that was just received, so the user probably has to go looking for that coupon elsewhere once the card is gone.

The simplest remedy is to stop dismissing in onFailure. The coupon and its type are already held by this dialog, and its button already starts the request, so staying open is all that a retry needs. The alternative is to give the result dialog a retry action, but that means handing it the coupon and the activation call, which widens its job and duplicates what this dialog already does. Retrying automatically is worse, because it hides the error and repeats a request the user asked for only once.

Once the dialog can go through several attempts, the button's state between them matters. The listener carries @FilterFastClick, which by its name probably drops presses that follow each other quickly, but a slow request can outlast any such window. The progress dialog probably covers the button most of the time, yet I do not want correctness to rest on that. So I disable activeButton when an attempt starts and enable it when the attempt ends. Showing and hiding the progress dialog happens at the same two moments, so I put both into one small method, setActivating, to keep them from drifting apart.

The place to end the attempt is onFinish, which already hides the progress dialog whichever way the request goes. Enabling the button only in onFailure would tie it to one outcome, whereas onFinish keeps it paired with the progress dialog. After a success the dialog is already dismissed, so enabling its button then has no visible effect.

Take a request that fails with the message "timeout". Under the present code showFailure gets "timeout", dismiss() runs, and the progress dialog is hidden; the user closes the error and the card is gone. Under the new code showFailure gets the same "timeout", the card stays up, and onFinish hides the progress dialog and enables the button. If the second press then succeeds, the flow ends as a first-time success does, with this dialog closing. Today that second press is impossible.

Some failures will not go away, for instance a coupon whose activation deadline has passed. I considered closing the dialog for those, but onFailure uses only the error's message, and guessing from its text would be fragile. In that case the user sees the error again on each attempt and can leave through the dialog's own close control, which I deliberately do not disable, so that a slow request never traps anyone. It is worth checking on a device that the failure dialog appears above this one and returns to it cleanly when closed.

Three comments become untrue and need to follow: the class header, which says the outcome is handed over before this dialog closes, the note in bindListeners that mode 1 stays open until the request reports back, and the one in onFailure. A test should pin down that after onFailure and onFinish the dialog is still showing with an enabled button, that the button is disabled between the press and onFinish, that the error message still reaches the failure dialog, and that a success still dismisses.

@@ -3,8 +3,9 @@
  * of two layouts picked by mode. The two static helpers build the dialog, store mode, coupon and
  * optionally couponType, then call show(). initViews reads those fields to fill the coupon card,
  * and bindListeners wires the action button by the same mode. In mode 1 the button calls the
- * activation API, and the outcome is handed to ActivateCouponResultDialog before this dialog
- * closes.
+ * activation API, and the outcome is handed to ActivateCouponResultDialog. This dialog closes once
+ * the coupon has been activated; after a failed request it stays open so that the user can try
+ * again.
  */
 package com.quarenia.trade.widget.dialog;
 
@@ -177,7 +178,8 @@
     protected void bindListeners() {
         super.bindListeners();
         // Mode 0 only navigates to the "mine" tab of the coupon page and closes. Mode 1 stays open
-        // until the activation request reports back.
+        // until an activation request succeeds or the user closes it, so the button may start
+        // several attempts one after another.
         activeButton.setOnClickListener(new View.OnClickListener() {
             @FilterFastClick
             @Override
@@ -220,11 +222,25 @@
     }
 
     /**
-     * Shows the progress dialog first. onFinish is what hides it, so it is hidden whether the
-     * request succeeds or fails.
+     * Switches between the waiting state and the idle state of an activation attempt. The action
+     * button is disabled while waiting, so only one request runs at a time; the close icon stays
+     * usable.
+     */
+    private void setActivating(boolean activating) {
+        activeButton.setEnabled(!activating);
+        if (activating) {
+            ((BaseActivity) context).showProgressDialog();
+        } else {
+            ((BaseActivity) context).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Enters the waiting state first. onFinish is what leaves it, so the progress dialog is hidden
+     * and the button enabled again whether the request succeeds or fails.
      */
     private void activateCoupon() {
-        ((BaseActivity) context).showProgressDialog();
+        setActivating(true);
         HttpCallback<HttpResult<ActivatedCoupon>> httpCallback = new HttpCallback<HttpResult<ActivatedCoupon>>() {
             @Override
             public void onSuccess(HttpResult<ActivatedCoupon> result) {
@@ -238,16 +254,16 @@
 
             @Override
             public void onFailure(ResponseError error) {
-                // This dialog is dismissed in both callbacks, so a failed request cannot be
-                // retried from here.
+                // The coupon may still be waiting for activation, and the result dialog only gets
+                // the message. This dialog therefore stays open underneath, so that the user can
+                // press the button again.
                 ActivateCouponResultDialog.showFailure(context, error.getMessage());
-                dismiss();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ((BaseActivity) context).dismissProgressDialog();
+                setActivating(false);
             }
         };
 
